The cache handler's request path is harder to follow than it needs to be. `loadRequest` nests its gates in an if/else chain where some failures assign null and one returns early. Both whitelist checks repeat the same "split the comma-separated config and test each entry as a substring" loop. The enable check also spells out an if/else around a single boolean. I want this logic flattened and the shared matching written once, so a future fix to matching lands in one place. Results, gate order, config keys and defaults must stay exactly as they are.

`loadRequest` decides whether a combo resource can be served from the package cache. It runs four gates in a fixed order: the enable flag, the referer whitelist, a non-empty key array, and the group whitelist. Today the first three are written as an if/else-if chain, and each assigns null to a shared `inputStream` local. The fourth gate sits inside the final else and returns null directly. The background workflow is nested one level deeper still. So one method uses two ways of saying "no", and the happy path ends up three braces deep. That makes it easy to misread which branch schedules the workflow.

The two whitelist helpers have the same tail. `isGroupWhiteListed` reads a config value, splits it on ",", and returns true as soon as `avgUrl` contains an entry. `isRefererWhiteListed` does the same with `fullName`. If matching ever needs to change, for example by trimming entries, both loops would need identical edits. `isH5CacheEnabled` wraps a single `"true".equals(config)` in an if/else on the adapter, which is more scaffolding than the logic needs.

First, I rewrite `loadRequest` as guard clauses that return null early. I keep the order intact: `isH5CacheEnabled()` is evaluated first, then `isRefererWhiteListed(headers)`, then the key null/length test, then `isGroupWhiteListed(avgUrl)`. Short-circuit `||` keeps each later check from running once an earlier one fails, just as the else-if chain does. I group them as two conditions so the existing comment about gate order still reads correctly above them.

After the guards, `group` and `comboMd5` are computed as before. `inputStream` is declared at the point of the lookup. When it is null, the same `WorkFlow` chain with `BuildPackagesAction` and `CacheResourceAction` is started, and the method returns `inputStream`, which is null on a miss. This matches today's flow, where a hit returns the stream and a miss falls through to `return inputStream` with null.

Second, I pull the matching loop into a private static helper that takes the value and the raw config string. I pass the config string rather than having the helper fetch the config itself. The referer method keeps its adapter lookup and `getConfig` call exactly where they are, at their current depth, so I only replace the loop after them. I considered a helper that also looks up the adapter and config by key. It would remove a little more repetition, but it would mean rewriting the referer config line and moving its default value. I prefer to leave that line untouched.

The helper does not guard against a null config. Today `config.split(",")` would throw if an adapter returned null. With the helper it still throws, at the same point, so no failure mode changes silently. The adapter-missing case is still handled before the helper runs: `isGroupWhiteListed` returns false when `configAdapter` is null, as the old fall-through did. In the referer method the nested `configAdapter != null` check is unchanged.

Third, `isGroupWhiteListed` becomes an early return on a missing adapter, followed by `getConfig` with the same namespace "weex_async", key "h5_res_group_white_list2" and default "/??mui/,/??pmod/,/mui/,/pmod/,/zebra-pages/". It then calls the helper. `isH5CacheEnabled` becomes `configAdapter != null && "true".equals(...)` with key "h5_cache_enable2" and default "false". A missing adapter still yields false. Any value other than exactly "true", including "TRUE" or " true", still yields false.

In the referer method, the `return true` inside the innermost loop becomes `return containsAnyEntry(fullName, config)` inside the `configAdapter != null` block. The trailing `return false` after the nested blocks still covers the null-uri, empty-name and missing-adapter paths. Returning the helper's result directly also means a non-matching referer with an adapter present returns false from inside the block, not from the bottom. The value is the same. I leave the `Uri.parse` null check and the `host+path` concatenation as they are. With a null host, `fullName` can become a string like "null/p". That quirk exists today, and changing it would alter which referers match.

Here is one example. Suppose the config enables caching, the referer check passes, `key` is {"mui/a.js"} and `avgUrl` is "/x/??mui/a.js". Today the chain reaches the else branch. `isGroupWhiteListed` finds "/??mui/" contained in the URL, `group` becomes "/x/", and the repository is asked for the combo. On a miss the workflow is scheduled and null comes back. With the guard version the same four checks pass in the same order, `group` is "/x/", the same lookup runs, and the same workflow is scheduled on a miss. The method still returns null for that request.

A second example: a non-empty `key`, but `avgUrl` is "/y/??other/b.js". Both versions get past the first three gates. The helper tests each default entry, finds none contained, and returns false, so `loadRequest` returns null without calling `substring`. For a Referer of "https://h/p", `fullName` is "h/p" in both versions. It matches only if some configured entry is a substring of "h/p". The default entry is not, so the result is false either way.

Nothing outside these methods changes. `isSupported` and `prefetchData` are untouched. The prefetch callback classes hold a `WeexCacheHandler` reference, and no public signature or field they depend on moves. I keep the comments that describe gate order, the group prefix, the cache key and the whitelist semantics. I also add a short comment on the helper stating that it splits on commas and tests for containment.

A test should pin down several behaviours. Each gate must short-circuit in order, so a disabled flag returns null without consulting headers. An empty `key` array must return null. A group URL containing any default entry must reach the repository, while one containing none must not. A missing config adapter must make both whitelists and the enable flag false. A cache miss must schedule the workflow and still return null.

@@ -27,41 +27,32 @@
 public class WeexCacheHandler implements WVCustomCacheHandler, PrefetchHandler {
   @Override
   public InputStream loadRequest(String[] key, String avgUrl, Map<String, String> requestMap, Map<String,String> headers) {
-    InputStream inputStream;
     // Gates run in order: enable flag, referer whitelist, non-empty key list, group whitelist.
     // Each failure yields null.
-    if (!isH5CacheEnabled()) {
-      inputStream = null;
-    } else if (!isRefererWhiteListed(headers)) {
-      inputStream = null;
-    } else if (key == null || key.length <= 0) {
-      inputStream = null;
-    } else {
-      if (!isGroupWhiteListed(avgUrl)) {
-        return null;
-      }
-      // The group is the URL prefix before the "??" combo separator, e.g. "/x/??mui/a.js,mui/b.js"
-      // gives "/x/".
-      String group = avgUrl.substring(0, avgUrl.indexOf("??"));
-      // The cache key is derived from the whole combo URL, so a different key list gives a
-      // different combo entry.
-      String comboMd5 = Package.getMD5CacheKey(avgUrl);
-      PackageRepository repository = PackageRepository.getInstance();
-      inputStream = repository.loadComboStream(comboMd5, key, group);
-      if (inputStream != null) {
-        return inputStream;
-      } else {
-        // not cached yet: resolve the combo parts in the background and cache them
-        Vector depInfos = new Vector();
+    if (!isH5CacheEnabled() || !isRefererWhiteListed(headers)) {
+      return null;
+    }
+    if (key == null || key.length <= 0 || !isGroupWhiteListed(avgUrl)) {
+      return null;
+    }
+    // The group is the URL prefix before the "??" combo separator, e.g. "/x/??mui/a.js,mui/b.js"
+    // gives "/x/".
+    String group = avgUrl.substring(0, avgUrl.indexOf("??"));
+    // The cache key is derived from the whole combo URL, so a different key list gives a
+    // different combo entry.
+    String comboMd5 = Package.getMD5CacheKey(avgUrl);
+    InputStream inputStream = PackageRepository.getInstance().loadComboStream(comboMd5, key, group);
+    if (inputStream == null) {
+      // not cached yet: resolve the combo parts in the background and cache them
+      Vector depInfos = new Vector();
 
-        // The build step's resolved groups feed the cache step; this request itself still returns
-        // null.
-        WorkFlow.Work.make()
-            .runOnSerialTask(3000)
-            .next(new BuildPackagesAction(this,key, group, depInfos, comboMd5))
-            .next(new CacheResourceAction(this))
-            .flow();
-      }
+      // The build step's resolved groups feed the cache step; this request itself still returns
+      // null.
+      WorkFlow.Work.make()
+          .runOnSerialTask(3000)
+          .next(new BuildPackagesAction(this,key, group, depInfos, comboMd5))
+          .next(new CacheResourceAction(this))
+          .flow();
     }
     return inputStream;
 
@@ -103,28 +94,19 @@
 
   private boolean isGroupWhiteListed(String avgUrl){
     IConfigAdapter configAdapter = WeexConfigHolder.getInstance().getConfigAdapter();
-    if (configAdapter != null) {
-      // The whitelist is a comma-separated list of substrings; the URL matches if it contains any
-      // entry, e.g. "/??mui/". Without a config adapter nothing matches.
-      String config = configAdapter.getConfig("weex_async", "h5_res_group_white_list2", "/??mui/,/??pmod/,/mui/,/pmod/,/zebra-pages/");
-      String[] groupKey = config.split(",");
-      for (String key:groupKey){
-        if (avgUrl.contains(key)){
-          return true;
-        }
-      }
+    if (configAdapter == null) {
+      return false;
     }
-    return false;
+    // The whitelist is a comma-separated list of substrings; the URL matches if it contains any
+    // entry, e.g. "/??mui/". Without a config adapter nothing matches.
+    String config = configAdapter.getConfig("weex_async", "h5_res_group_white_list2", "/??mui/,/??pmod/,/mui/,/pmod/,/zebra-pages/");
+    return containsAnyEntry(avgUrl, config);
   }
   private boolean isH5CacheEnabled() {
     IConfigAdapter configAdapter = WeexConfigHolder.getInstance().getConfigAdapter();
-    if (configAdapter != null) {
-      // Caching is on only when the value equals exactly "true"; the default "false" keeps it off.
-      String config = configAdapter.getConfig("weex_async", "h5_cache_enable2", "false");
-      return "true".equals(config);
-    }else{
-      return false;
-    }
+    // Caching is on only when the value equals exactly "true"; the default "false" keeps it off.
+    return configAdapter != null
+        && "true".equals(configAdapter.getConfig("weex_async", "h5_cache_enable2", "false"));
   }
   private boolean isRefererWhiteListed(Map<String,String> headers){
     if (headers==null){
@@ -145,16 +127,21 @@
         IConfigAdapter configAdapter = WeexConfigHolder.getInstance().getConfigAdapter();
         if (configAdapter != null) {
           String config = configAdapter.getConfig("weex_async", "h5_res_referer_white_list", "pages.tmall.com/wow/a/act");
-          String[] refererKey = config.split(",");
-          for (String key:refererKey){
-            if (fullName.contains(key)){
-              return true;
-            }
-          }
+          return containsAnyEntry(fullName, config);
         }
       }
 
     }
     return false;
   }
+
+  // Splits a comma-separated config value and reports whether the value contains any entry.
+  private static boolean containsAnyEntry(String value, String config) {
+    for (String entry : config.split(",")) {
+      if (value.contains(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
